The Bluetooth lock chooser can only report a tapped lock to its host activity. If a fragment opens the chooser as its own child, that fragment never hears about the choice, even when it implements the lock click listener. Unless the activity listens too, the tap goes nowhere without any sign of it. A fragment that opens the chooser this way should receive the clicks, also when it sits further up a nest of fragments, and should take precedence over the activity. Screens that open the chooser straight from an activity must behave as they do today.

The chooser picks its listener in `onAttach`. The only candidate is the `context` argument: if it is a `NewLockAddDialog.OnLockClickListener`, it goes into the `onLockClickListener` field, and otherwise the field keeps its initial null. The header comment states the consequence plainly: only the host activity can receive lock clicks, and without a suitable activity the adapter gets a null listener. For a dialog shown by a fragment, `context` is still the activity, so the fragment that asked the question is never considered.

That is a gap rather than a crash, which makes it awkward to notice. The list appears, the user taps a lock, and nothing tells the developer that implementing the interface on the fragment had no effect. The workaround is to make the activity implement the interface and pass the result back down, which ties a reusable dialog to one kind of host.

The fix is to widen the search for the listener at the moment it is captured. A fragment that shows the dialog with its `childFragmentManager` becomes the dialog's `parentFragment`, and that link is already set when `onAttach` runs. So I look through the parent chain first, starting with the innermost fragment, and fall back to `context` when no parent implements the interface. I put this in a small private function, `findLockClickListener`, so that `onAttach` stays a single assignment and the order of precedence is documented in one place.

A public setter or a lambda passed at construction would be shorter to explain, but it does not suit this class. A dialog fragment can be re-created by the system, and a callback handed to the old instance would be gone on the new one. Looking the host up on each attach survives that, because the parent relation is restored along with the fragments. It also keeps the existing contract: a host opts in by implementing `OnLockClickListener`, and nothing new has to be called.

Take a fragment that implements the interface, inside an activity that does not, showing the dialog through `childFragmentManager`. Under the present check `context` is the activity, the `is` test is false, and `onLockClickListener` stays null. With the new lookup the sequence starts at that fragment, `filterIsInstance` keeps it, and the field holds the fragment. If the implementing fragment is a grandparent instead, the direct parent is skipped and the grandparent is found.

Now take the existing caller, `BluetoothLockCreateActivity`, which shows the dialog with its `supportFragmentManager`. There `parentFragment` is null, so the sequence is empty and the result is `context as? NewLockAddDialog.OnLockClickListener`. That is the activity if it implements the interface and null if it does not, just as before. One case does change for a caller: when both a parent fragment and the activity implement the interface, the activity gets the clicks today and the fragment will get them afterwards. I think that is right, since the fragment is the one that opened the chooser, but any such place elsewhere still has to be checked.

The assignment also becomes unconditional. The present `if` leaves an earlier value in the field when a later host does not qualify, whereas the new line stores whatever the lookup finds for the current host, including null. To match, I clear the field in `onDetach`, because a host captured on attach means nothing once the dialog has left it. The header comment would become false, so it has to describe the new order and mention `childFragmentManager`, which a fragment author needs to know about.

Tests should pin down who ends up as the listener: an activity alone, a direct parent fragment alone, a grandparent with a parent that does not listen, and a fragment and an activity that both listen, where the fragment wins. A case with no listening host should still open the dialog without failing. Re-creating the activity while a fragment hosts the chooser is also worth covering, since the new fragment instance has to be the one that hears the tap.

@@ -1,8 +1,10 @@
 /*
  * Presents a chooser of Bluetooth locks by reusing the add-lock dialog layout and NewLockAdapter,
- * retitled "选择设备". The host activity receives lock clicks only if it implements
- * NewLockAddDialog.OnLockClickListener. onAttach captures the host before onCreateDialog passes it
- * to the adapter; otherwise the adapter gets a null listener.
+ * retitled "选择设备". Lock clicks go to the nearest host that implements
+ * NewLockAddDialog.OnLockClickListener: first the parent fragments, from the innermost outwards,
+ * then the activity. A fragment that wants the clicks shows the dialog with its
+ * childFragmentManager. onAttach captures the host before onCreateDialog passes it to the adapter;
+ * if no host implements the interface, the adapter gets a null listener.
  */
 package com.peldevik.planB.ui.plan.lock
 
@@ -31,13 +33,20 @@
      */
     private val locks: List<BluetoothLock>
         get() = requireArguments().getParcelableArrayList<BluetoothLock>("locks") ?: emptyList()
+    /**
+     * The host that receives lock clicks, looked up on every attach and dropped on detach. Null
+     * while detached, or when neither a parent fragment nor the activity listens.
+     */
     private var onLockClickListener: NewLockAddDialog.OnLockClickListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is NewLockAddDialog.OnLockClickListener) {
-            onLockClickListener = context
-        }
+        onLockClickListener = findLockClickListener(context)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        onLockClickListener = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,4 +75,15 @@
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    /**
+     * Finds the host for lock clicks. A parent fragment comes before the activity, because it is
+     * the one that opened the dialog. Without a parent fragment only the activity is considered.
+     */
+    private fun findLockClickListener(context: Context): NewLockAddDialog.OnLockClickListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NewLockAddDialog.OnLockClickListener>()
+            .firstOrNull()
+            ?: context as? NewLockAddDialog.OnLockClickListener
+    }
 }
